Per-HSN tax lines show the wrong amount when a line carries a discount. A percentage discount seems to be ignored, so tax comes out on the full price. A flat discount larger than the price gives a negative tax. Tax should follow the real discounted price, never below zero.

In the HSN mode, bind first works out the row's discounted price from color and weight, then charges the subtitle percent on it. In the Percent branch the discount fraction is computed as `(double) (taxItem.getWeight() / 100)`. The cast sits outside the parentheses, so the division happens before the conversion. Given that cast, and the `(double) taxItem.getWeight()` in the flat branch, getWeight probably returns an integer. That makes the division integer division, and any weight below 100 truncates to 0. The comment describes color "200" with weight 10 giving 180. Today the fraction is 0, the price stays 200, and an "18" subtitle shows 36 instead of 32.4.

Dividing by 100.0 fixes this for whatever numeric type getWeight returns. An int or a float is widened, and a double is already right, so I don't need to know the exact type. I also reuse the parsed price as actualPrice rather than parsing color a second time. The comment above the branch gets a sentence on why the division must be done in floating point.

The second weakness is the base itself. Nothing stops the discount from exceeding the price. A flat weight of 250 on color "200" leaves −50, and 18% of that shows as a negative tax. Once the percent fix is in, a Percent weight of 150 also gives 200 − 300 = −100. I clamp the price at zero just before the tax is computed, so both branches are covered in one spot. While there, I drop the `Double.parseDouble(String.valueOf(price))` round trip, which only converts the price to text and back. I clamp rather than hide the row, because a fully discounted item still legitimately has a zero tax line.

Nothing else changes. Summary mode, HSN matching, the material parse and the catch that hides failing rows all behave as before. A test should pin down four cases: color "200" with weight 10 under Percent and an "18" subtitle formats 32.4; the same weight as a flat discount formats 34.2 from 190; a Percent weight of 150 gives zero tax; and a flat weight of 250 gives zero tax rather than −9.

@@ -97,11 +97,12 @@
                     Double discountValue = 0.0;
                     Double price = 0.0;
                     // With color "200" and weight 10, Percent gives 200 − 200 × 0.10 = 180, while
-                    // any other group subtracts 10 directly to give 190.
+                    // any other group subtracts 10 directly to give 190. The percent is divided
+                    // as a double so weights below 100 are not truncated to zero.
                     if (taxItem.getProductGroup().equals("Percent")) {
                         price = Double.parseDouble(taxItem.getColor());
-                        Double actualPrice = Double.parseDouble(taxItem.getColor());
-                        Double discountPercent = (double) (taxItem.getWeight() / 100);
+                        Double actualPrice = price;
+                        Double discountPercent = taxItem.getWeight() / 100.0;
                         discountValue = actualPrice * discountPercent;
                         price = price - discountValue;
                     } else {
@@ -114,8 +115,10 @@
                     // sends the row to the catch and hides it.
                     Double priceAfterDiscount = Double.valueOf(Double.parseDouble(taxItem.getMaterial()));
                     Double taxPercent = Double.parseDouble(items.get(position).getSubtitle());
-                    // tax is charged on the discounted price
-                    Double taxPrice = Double.parseDouble(String.valueOf(price)) * (taxPercent / 100);
+                    // tax is charged on the discounted price, which never drops below zero even
+                    // when the discount exceeds the price
+                    price = Math.max(price, 0.0);
+                    Double taxPrice = price * (taxPercent / 100);
 
                     // Continuing the example, a price of 180 and a subtitle of "18" give 180 ×
                     // 0.18 = 32.4, which formatPrice formats before the currency symbol is
